When a donor pays with a new payment method, the method is registered first and the donation is submitted afterwards. If only the second step fails, the donor's one way forward is to submit the form again. That registers the same card or bank account a second time.

Screens should be able to tell that the donation step failed and send that donation again without another registration. This should also cover donations made with a saved payment method. The option must not be offered while a donation is in progress, after it succeeds, or once the donor has started a new submission. Existing messages stay the same.

The donation flow has two requests. donatePaymentMethods stores the amount, the fundraiser, the public-info flag, the referral code and the payment type, then calls repository.donatePaymentMethod. As the comment on donation says, onSuccess then calls donation with the id of the new payment method, and donation sends repository.donationCard. Both subscriptions send their failures to the same onError, so a screen only learns that something failed, and not which step it was.

That matters because the two failures leave different states behind. If the registration fails, nothing useful exists and starting over is right. If donationCard fails, the payment method is already registered, yet nothing in donation keeps the request it was given. The bank account and card screens both enter through donatePaymentMethods, so a donor who tries again there registers the same method twice. The saved-methods screen calls donation directly. It avoids the second registration, but it also has no sign that the donation step is what failed.

I want the view model to remember the arguments of the latest donation call and to expose a readable flag, canRetryDonation, together with a retryDonation function. Keeping the whole DonationCardRequest is better than rebuilding it from amount, fundraiser_id and the other fields. Those fields are public and mutable, and they are only filled by donatePaymentMethods, so they say nothing about a donation that was started directly. The stored request is exactly what was sent. I also considered a PublishSubject, like the ones used for results. A subject emits only to observers that are already subscribed, whereas a property can still be read by a screen that is recreated after the failure.

The flag has to be accurate at each point. donation sets it to false as it starts, so a second tap on a retry button finds it false and sends nothing. A failed request reaches a new onDonationError, which sets the flag and then delegates to onError, so the error reporting is unchanged. There is a second kind of failure: the server can answer normally but with data equal to null. onSuccessDonation therefore sets the flag from response.data == null. In both handlers this happens before loading becomes false, so an observer of loading or of the error already reads the right value.

A new submission must also withdraw the option. Suppose a donation of 5000 fails, the donor changes the amount to 8000 and submits again, and this time the registration fails. If the flag were still true, a retry would send the old 5000 request. Clearing the flag in donatePaymentMethods prevents that, and retryDonation then returns without sending anything.

Take a bank account donation of 5000 whose registration succeeds and whose donationCard call ends in an HTTP 500. Under the present lines onError runs, and the screen can only call donatePaymentMethods again, which creates a second registration. Under the new lines canRetryDonation is true after the failure, and retryDonation passes the same request and the same PaymentInfo to donation. Because type is still not "CARD", DonationBankAccountSuccessActivity.paymentInfo gets the same value as before. For a "CARD" donation it is again set to null.

One risk remains. A request that times out may already have been processed by the server, so repeating it could donate twice. Submitting the whole form again carries the same risk today, and this only makes the repeat easier. For that reason I don't want any automatic retry: the donor has to ask for it. Whether the server recognises a repeated donation still has to be checked.

The existing signatures stay as they are, so the current callers keep compiling and behave as before until a screen uses the new members. A test with a fake repository should fail donationCard once, call retryDonation, and check that donatePaymentMethod ran once and that both donation requests are equal. It should also cover an answer with null data, a success, a retry call while the flag is false, and a new donatePaymentMethods call after a failure.

@@ -55,6 +55,17 @@
      */
     var type: String? = null
 
+    /**
+     * True only after the latest donation request has failed. The payment method is registered by
+     * then, so the screen can offer retryDonation instead of submitting the whole form again.
+     */
+    var canRetryDonation = false
+        private set
+
+    // The arguments of the latest donation call, kept so that retryDonation can repeat it.
+    private var lastDonationRequest: DonationCardRequest? = null
+    private var lastPaymentInfo: PaymentInfo? = null
+
     fun getMyPayments() {
         loading.value = true
         disposeBag.add(
@@ -110,6 +121,8 @@
         isPublicInfor = _isPublicInfor
         ref_code = _ref_code
         type = donatePaymentRequest.type
+        // A new submission replaces the failed donation, which may hold an outdated amount.
+        canRetryDonation = false
         disposeBag.add(
             repository.donatePaymentMethod(donatePaymentRequest).subscribe(
                 this::onSuccess,
@@ -119,11 +132,14 @@
     }
 
     /**
-     * onSuccess calls this with the id of the new payment method. The success activity's
-     * paymentInfo is set before the request is sent, so it changes even if the donation then
-     * fails.
+     * onSuccess calls this with the id of the new payment method, and retryDonation calls it again
+     * with the same arguments after a failure. The success activity's paymentInfo is set before
+     * the request is sent, so it changes even if the donation then fails.
      */
     fun donation(donateCardRequest: DonationCardRequest, paymentInfo: PaymentInfo?) {
+        canRetryDonation = false
+        lastDonationRequest = donateCardRequest
+        lastPaymentInfo = paymentInfo
         loading.value = true
         // Payment info is only shown on the success screen for non-card payments
         if (type != "CARD") {
@@ -135,9 +151,20 @@
         disposeBag.add(
             repository.donationCard(donateCardRequest).subscribe(
                 this::onSuccessDonation,
-                this::onError
-            )
-        )
+                this::onDonationError
+            )
+        )
+    }
+
+    /**
+     * Sends the failed donation again with the payment method that is already registered. It does
+     * nothing while canRetryDonation is false, so a repeated tap cannot submit twice.
+     */
+    fun retryDonation() {
+        val request = lastDonationRequest
+        if (canRetryDonation && request != null) {
+            donation(request, lastPaymentInfo)
+        }
     }
 
     private fun onError(throwable: Throwable) {
@@ -196,7 +223,15 @@
         }
     }
 
+    private fun onDonationError(throwable: Throwable) {
+        // Set before onError so that observers of loading and the error read the new value.
+        canRetryDonation = true
+        onError(throwable)
+    }
+
     private fun onSuccessDonation(response: DonateCardResponse) {
+        // A response without data is a refused donation, which can be retried as well.
+        canRetryDonation = response.data == null
         loading.value = false
         if (response.data != null) {
             isDonateSuccess.onNext(response)
